Screens that offer the sleep timer have no way to ask the service whether a timer is running or how long is left. The timer can only be set or replaced. This means a settings screen or dialog cannot show the countdown, or that a timer is active. Once it has fired, nothing can tell it apart from a timer that was never set. The service should be able to report the remaining time.

Today setSleepTimer removes any pending sleepRunnable and, for a positive number of minutes, posts it on the handler with postDelayed and a delay of minutes times 60,000 ms. The runnable is just a method reference to pause. The only record of the timer is the message in the handler's queue, and Handler offers no way to read back when a posted runnable is due. So the service cannot answer "how long until playback pauses?", and a screen reopened after setting a 30-minute timer can only guess.

I will keep the deadline in a field, sleepAt, holding the uptime in ms at which the pause is due, with 0 meaning no timer. setSleepTimer clears it along with the callback, so a call with 0 or a negative value leaves it at 0. For a positive value it computes the deadline with SystemClock.uptimeMillis and posts the runnable with postAtTime at that same instant. The handler schedules on the uptime clock, so using the same clock and the same value makes the reported remaining time match when the runnable really fires. I could keep postDelayed and compute the deadline separately, but then the two readings of the clock could differ slightly, and there is no reason to allow that. A public getSleepTimerRemaining returns sleepAt minus the current uptime, clamped at 0, or 0 when no timer is set.

The runnable must also clear sleepAt when it fires, or the field would stay stale after the pause. The getter would still return 0 through the clamp, but other code looking at sleepAt would wrongly see a timer. So sleepRunnable becomes a lambda that sets sleepAt to 0 and then calls pause. It stays a final field, so setSleepTimer and onDestroy still remove the same instance. I declare sleepAt before the runnable so the initializer order reads plainly. The existing comment on the field still holds, and I extend it to mention the clearing. The comment in setSleepTimer about multiplying as a long stays true, because the same long product is now added to the uptime.

The only edge case is the uptime clock pausing in deep sleep. That affects the handler and the getter alike, so they stay consistent. Callers of setSleepTimer see no change in when the pause happens or what it does.

For example, setSleepTimer(30) at an uptime of 100,000 today posts a pause 1,800,000 ms later and reports nothing. With the new lines, sleepAt becomes 1,900,000, and at an uptime of 400,000 the getter returns 1,500,000. After setSleepTimer(0), or once the runnable has run, it returns 0. A test should pin down that the getter is 0 before any timer, that it is positive right after setting one, and that it returns to 0 both after cancelling and after the handler fires the pause.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -140,10 +141,16 @@
      * progress ticker and the lock-screen launch there.
      */
     private final Handler handler = new Handler();
-    /**
-     * Held in a field so setSleepTimer and onDestroy can cancel the same instance.
-     */
-    private final Runnable sleepRunnable = this::pause;
+    /** The uptime in ms at which the sleep timer pauses playback, or 0 when no timer is set. */
+    private long sleepAt;
+    /**
+     * Held in a field so setSleepTimer and onDestroy can cancel the same instance. It clears
+     * sleepAt before pausing, so the timer reads as off once it has fired.
+     */
+    private final Runnable sleepRunnable = () -> {
+        sleepAt = 0;
+        pause();
+    };
     /** Moves the widgets' progress bars each second while playing. */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -718,9 +725,18 @@
         // Any earlier timer is removed first, so each call replaces it. The minutes are multiplied
         // as a long, so 30 gives 1,800,000 ms without an int overflow.
         handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
         if (minutes > 0) {
-            handler.postDelayed(sleepRunnable, minutes * 60_000L);
-        }
+            // The deadline is kept on the handler's own uptime clock, so the remaining time read
+            // back matches when the pause really runs.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+            handler.postAtTime(sleepRunnable, sleepAt);
+        }
+    }
+
+    /** The ms left until the sleep timer pauses playback, or 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     /**
